In the row of planner cards, the follow label is written only when the whole row is filled. After a user follows or unfollows someone from a card, the card still shows the old label until every card is thrown away and built again, avatars included. We want a screen to be able to tell the row that one planner's follow state has changed, and have just that planner's label update, with later taps reporting the new state. The screen should also learn whether the row shows that planner at all. Existing callers must keep working as they are.

The follow label on a card is set in one place only, inside the loop of setData. It reads planner.is_concerned, writes 已关注 or +关注, sets the selected flag, and never touches the label again. The comment in the tap handler says so outright: nothing here changes the label, so a new state shows only after setData runs again. For a button whose whole purpose is to toggle a state, that is an awkward gap.

The only remedy open to a screen today is to fill the row again. setData begins with removeAllViews, so every card goes, and each planner gets a fresh card, a fresh displayImage call for the avatar, and its name and return text once more. All of that happens to change one short label. It probably also makes the avatars flicker, depending on how the image loader caches, though I would have to check that on a device.

There is a subtler point in the tap handler. Its comment speaks of the follow state captured at setData, but what the closure captures is the planner reference, and planner.is_concerned is read when the tap happens. So if a screen assigns is_concerned on the model itself, the next tap already reports the new value while the label still shows the old one. The model is the live source of the state and the label is a one-time copy of it. What is missing is a way to bring the two back together for a single card.

I therefore want a public setAttentionStatus that takes a planner id and a status, finds the matching card, stores the status in that card's planner and redraws the label. For this the row must remember which label belongs to which planner, which it does not do at present. A small private PlannerCard pairs the two, and a plannerCards list holds one entry per card. The pair also owns the label drawing, so setData and the new method share a single rule for what 1 means.

I considered keeping the status in the card and leaving the model alone. That avoids writing to an object the caller handed over, but it creates a second copy of the state. A screen that assigns is_concerned directly would then get a stale value on the next tap, unlike today, and a later setData with the same objects would bring the old label back. The second case matters because the row is held by view holders that call setData on binding, so a rebind can probably happen just from scrolling. Writing to the planner avoids both problems, and the method's comment should state that side effect plainly.

Another route is to derive the pairing from position, with getChildAt matched against a remembered list, or to put the planner in the card's tag. Position matching breaks as soon as someone adds another child to this LinearLayout. A tag would be readable by the listener, since the tapped view is passed to it, and could collide with a tag set elsewhere. An explicit list has neither weakness. It holds on to the planners, but the click closures on the cards already do that.

Take a planner with p_uid "1001" and is_concerned 0. Under the present code the card reads +关注, unselected, and a tap calls attentionClick with 0. When the follow succeeds, the card keeps reading +关注 until setData runs. With the new method the screen calls setAttentionStatus("1001", 1): the label becomes 已关注, the view is selected, the other cards are left as they are, and the next tap passes 1. A later setData with the same planner object draws 已关注 as well.

A few inputs need a settled answer. An id that no card has, say "9999", changes nothing and returns false, which tells a screen with more than one row whether this one was concerned. A null id also returns false, even if some planner has a null p_uid, because a missing id should not match by accident. If the same planner appears on two cards, both should change, so the loop does not stop at the first hit. A status other than 1 draws +关注, exactly as setData does with such a value, and is stored as given.

The list has to be emptied together with the views, before the null check in setData. Otherwise, after setData(null), the row would be empty while setAttentionStatus still found old entries, wrote to their planners and returned true. Clearing right after removeAllViews keeps the two in step on every path.

Existing callers should notice nothing. The listener interface keeps its two methods, setData draws the same texts and selected flag from the same comparison, and both taps pass the same arguments. Calling the new method from inside attentionClick is fine too, since it only stores the status in the planner and updates the label, and calls no listener. I leave the decision to change the state with the screen, because a follow request may fail and the row cannot know. Two comments need correcting: the header's claim that a tap reports values as of the last setData, and the matching one in the tap handler.

A test should fill a row with two planners, update one, and check the label text and selected flag of both cards, the status passed by the next tap, and the true result. It should also cover an unknown id, a null id, a planner listed twice, going back from 1 to 0, a second setData with the same objects, and a false result after setData(null).

@@ -2,8 +2,10 @@
  * Builds a horizontal row of planner cards from a list. setData drops every existing card and then
  * inflates one card per non-null planner, filling the avatar, name, return and follow label. Each
  * card's taps go to the one listener held in onPlannerPageClickListener. That field is read at tap
- * time, so a listener set after setData still gets the taps. The click closures capture each
- * planner, so a tap reports that planner's values as of the last setData.
+ * time, so a listener set after setData still gets the taps. The click closures hold each planner
+ * and read its values at tap time. setAttentionStatus stores a new follow state in the planner and
+ * redraws only that planner's follow label, so the label and the next tap agree without a new
+ * setData.
  */
 package com.sina.licaishi_library.viewholder;
 
@@ -21,6 +23,7 @@
 import com.sina.licaishi_library.model.PlannerDetailModel;
 import com.sina.licaishilibrary.model.PlannerInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,30 @@
      */
     private OnPlannerPageClickListener onPlannerPageClickListener;
 
+    /** One entry per card in the row, in row order; rebuilt by every setData. */
+    private final List<PlannerCard> plannerCards = new ArrayList<>();
+
+    /** A shown planner together with the follow label on its card. */
+    private static class PlannerCard {
+        final PlannerDetailModel planner;
+        final TextView attention;
+
+        PlannerCard(PlannerDetailModel planner, TextView attention) {
+            this.planner = planner;
+            this.attention = attention;
+        }
+
+        /**
+         * is_concerned 1 means followed: the label reads 已关注 and the view is selected. Any other
+         * value shows +关注, unselected.
+         */
+        void showAttention() {
+            boolean followed = planner.is_concerned == 1;
+            attention.setText(followed ? "已关注" : "+关注");
+            attention.setSelected(followed);
+        }
+    }
+
     public LcsHomePlannerView(Context context) {
         this(context, null);
     }
@@ -55,10 +82,33 @@
         this.onPlannerPageClickListener = listener;
     }
 
+    /**
+     * Changes the follow state of one planner in the row and redraws its follow label; the other
+     * cards are left alone. The state is written to the planner given to setData, so later taps
+     * report it and a setData with the same planner shows it again.
+     *
+     * @param attention_status 1 followed, any other value not followed
+     * @return whether the row has a card for planner_id
+     */
+    public boolean setAttentionStatus(String planner_id, int attention_status) {
+        if (planner_id == null) return false;
+        boolean found = false;
+        // No early exit: a planner listed twice has two labels to redraw.
+        for (PlannerCard plannerCard : plannerCards) {
+            if (planner_id.equals(plannerCard.planner.p_uid)) {
+                plannerCard.planner.is_concerned = attention_status;
+                plannerCard.showAttention();
+                found = true;
+            }
+        }
+        return found;
+    }
+
     public void setData(List<PlannerDetailModel> planners) {
         // Cleared first so that a second setData replaces the row instead of appending to it; a
         // null list leaves the row empty.
         removeAllViews();
+        plannerCards.clear();
         if (planners == null) return;
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (final PlannerDetailModel planner : planners) {
@@ -73,16 +123,15 @@
             ImageLoader.getInstance().displayImage(planner.p_image, avatar, Constants2.radiu_360_options);
             name.setText(planner.p_name);
             ror.setText(planner.pln_max_ror);
-            // is_concerned 1 means followed: the label reads 已关注 and the view is selected. Any
-            // other value shows +关注, unselected.
-            attention.setText(planner.is_concerned == 1 ? "已关注" : "+关注");
-            attention.setSelected(planner.is_concerned == 1);
+            PlannerCard plannerCard = new PlannerCard(planner, attention);
+            plannerCard.showAttention();
+            plannerCards.add(plannerCard);
             attention.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onPlannerPageClickListener != null) {
-                        // Passes the follow state captured at setData. Nothing here changes the
-                        // label, so a new state shows only after setData runs again.
+                        // Passes the planner's follow state at tap time. The tap itself does not
+                        // change the label; the listener calls setAttentionStatus for that.
                         onPlannerPageClickListener.attentionClick(v, planner.p_uid, planner.is_concerned);
                     }
                 }
